When a tool under test hangs, the test suite hangs with it. The helper that starts a tool in its own JVM reads the tool's output until it ends and then waits for it to exit, with no limit. A tool stuck on a lock, a prompt or a child process leaves the build stuck and prints nothing about why. Tool runs should have a time limit, adjustable for slow machines. A tool that runs past it should be stopped along with anything it started, and the test should fail showing what the tool had printed. A tool that tries to read input should see end of input, not wait for a reply.

Today the static `run(Path home, ...)` builds a java command line, starts it with stderr merged into stdout, and calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()`. Both calls block with no limit. If a backup or restore tool never finishes, the test thread never returns. A JUnit run then sits until someone kills it, and the report says nothing about which tool stalled or what it had printed.

There are several ways to get there. The tools talk to a real PostgreSQL database that other tests drop with `WITH (FORCE)` and recreate. They wait on a server status row that tests set, such as `UPDATE ServerStatus SET STATUS = 6`. They may treat a fake bundled postmaster as live, and that postmaster is a `sleep 120` process. A tool that waits for a server or a postmaster to go away, or that retries a connection, can plausibly block for a long time. There is also standard input. `ProcessBuilder` gives the child a pipe for stdin that the test never writes to and never closes. Any tool that asks for a confirmation or a password on the console would therefore block on `System.in` forever.

I want two things. First, a bound on how long one tool run may take. A tool that exceeds it should be stopped, and the test should fail with an `AssertionError` that names the main class, gives the limit, and carries everything the tool printed so far. Second, stdin should be closed right after start, so a prompting tool reads end of input and takes its own error path instead of hanging.

The bound cannot come from `readAllBytes()` as it stands, because that call blocks until end of stream. The output has to be collected on another thread while the test thread waits on `process.waitFor(timeout, TimeUnit.SECONDS)`. I will add a small private nested `Output` class, a daemon thread that copies the stream into a `ByteArrayOutputStream` in chunks. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so the test thread can safely take a snapshot of a partial output after stopping a tool. An `IOException` from the reader is kept in a volatile field and rethrown to the caller. A read failure that used to come out of `readAllBytes()` still surfaces as an exception from `run`.

Reading on a separate thread also keeps the concurrency sound. The pipe buffer is bounded, so a waitFor-only approach without a reader would deadlock any tool that prints a lot. With the reader running from the start, the child never blocks on a full pipe, and the test thread is free to time the wait.

For the limit I will use a constant read with `Long.getLong("test.tool.timeout", 600)`. Ten minutes is well beyond any sensible tool run against a fresh test database. It is also short enough that a stuck build reports the stall instead of running until a CI job limit. Someone debugging a tool under a breakpoint, or running on a very slow machine, can raise it with `-Dtest.tool.timeout` on the test JVM without touching code. That property only affects the test process. The child command line stays as it is, with `-Dserver.home`, `-Dwebserver.port=1` and the caller's properties in the same order.

Stopping has to reach beyond the direct child. The tools probably start their own helpers, such as dump or restore programs. If only the JVM is killed, those can stay alive holding connections to the test database, and the next test's `DROP DATABASE` would have to force them off. So the new `stop` method first destroys every process in `process.descendants()`, then the tool itself. It then waits a bounded ten seconds for the exit, so the failure is raised after the tool is really gone. I considered plain `destroy()` for a graceful shutdown. But a tool past its time limit has already shown it does not finish on its own, and a forced stop keeps the failure path short and predictable.

After a normal exit I still want the whole output, as today. `Output.whole()` joins the reader for up to the same limit and rethrows any read failure. If the reader is somehow still alive after that, it raises an `AssertionError` with what it has, rather than silently returning a truncated text. On the timed-out path the test thread joins the reader for at most ten seconds after `stop` and then takes `soFar()`. The process is dead by then, so the stream should end promptly. If it does not, whatever was collected is still enough to diagnose the stall.

Take a tool that prints "Backup completed" and exits with 0 after a few seconds. Today's code gives `Run(0, "Backup completed\n")`. With the new code, `waitFor` returns true well within 600 seconds and `whole()` returns the same text. `exitValue()` gives 0, so the caller gets the identical `Run`, and its `toString()` is still "exit 0" followed by the output. Checks that assert on exit codes, on archive counts in an output folder, or on the message passed to `assertRefused` see exactly what they see now.

Now take a tool that prints "Waiting for the server to stop" and then loops forever. Today the test thread blocks in `readAllBytes()` indefinitely. With the new code, after 600 seconds `stop` kills the tool and its children. The test then fails with an error whose message begins with the main class, followed by "did not finish within 600 seconds" and then the line the tool printed. That points straight at the cause.

Closing stdin needs a little care about existing behaviour. Every test that passes today runs tools that finish without input, since otherwise they would hang forever. Closing the pipe therefore changes nothing for them. It only turns a future silent hang into an end-of-input that the tool can report. Both overloads of `run` share the new path, because the instance method just delegates with `home`. `AGVerifierTest`, `BackUpTest`, `HostCallsTest` and `TableDataCountTest` keep compiling unchanged, since neither signature nor `Run` changes.

I need three imports from the standard library: `ByteArrayOutputStream`, `InputStream` and `TimeUnit`. The class comment says the tools run in their own JVM as a user starts them. It should now also say that a tool which does not finish in time is stopped and fails the test with what it printed. The comment on `run` must say that it throws on a timeout instead of returning.

A test for the helper itself could pin this down. Run a single-file source program that sleeps, with `-Dtest.tool.timeout` lowered in the test JVM. Check that the `AssertionError` arrives and carries the program's first printed line. A second check could start a program that reads `System.in` and prints what `read()` returned, and expect -1 along with a normal exit.

@@ -1,7 +1,9 @@
 package com.calvodex.servicedesk.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.lingala.zip4j.ZipFile;
@@ -20,13 +23,16 @@
 
 /**
  * A server for the tests: its own database, built from the sample home's schema, and a copy of the
- * sample home pointing at it, without what earlier runs left there. The tools run in their own JVM, as a user starts them.
+ * sample home pointing at it, without what earlier runs left there. The tools run in their own JVM, as a user starts them;
+ * a tool that does not finish in time is stopped, with whatever it started, and fails the test with what it printed.
  */
 final class TestServer
 {
     static final String DB = "servicedesk_test";
     static final String ADMIN_PASSWORD = "Admin@Backup1";
     private static final String ADMIN_URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
+    /** How long one tool may run before the test gives up on it, in seconds; -Dtest.tool.timeout changes it. */
+    static final long TOOL_TIMEOUT_SECONDS = Long.getLong("test.tool.timeout", 600);
 
     final Path home;
 
@@ -96,7 +102,10 @@
         }
     }
 
-    /** Starts a main class, or a single-file source program, with -Dserver.home set; returns exit code and output. */
+    /**
+     * Starts a main class, or a single-file source program, with -Dserver.home set and nothing on its input; returns exit
+     * code and output, or throws an AssertionError with the output so far if it runs longer than TOOL_TIMEOUT_SECONDS.
+     */
     Run run(List<String> properties, String mainClass, String... args) throws Exception
     {
         return run(home, properties, mainClass, args);
@@ -115,8 +124,25 @@
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        // A tool that asks a question reads the end of its input instead of waiting for an answer.
+        process.getOutputStream().close();
+        Output output = new Output(process.getInputStream());
+        output.start();
+        if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            stop(process);
+            output.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError(mainClass + " did not finish within " + TOOL_TIMEOUT_SECONDS + " seconds\n" + output.soFar());
+        }
+        return new Run(process.exitValue(), output.whole());
+    }
+
+    /** Ends a tool that outlasted its time, with whatever it started, so nothing is left holding the test database. */
+    private static void stop(Process process) throws InterruptedException
+    {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
     }
 
     /** The archives under a folder, searched at any depth. */
@@ -151,6 +177,59 @@
         return names;
     }
 
+    /** Collects a tool's output on its own thread, so that waiting for the tool can time out. */
+    private static final class Output extends Thread
+    {
+        private final InputStream in;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        Output(InputStream in)
+        {
+            super("tool output");
+            setDaemon(true);
+            this.in = in;
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] buffer = new byte[8192];
+            try
+            {
+                for (int n; (n = in.read(buffer)) != -1;)
+                {
+                    collected.write(buffer, 0, n);
+                }
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+        }
+
+        /** Everything the tool printed, once its output has ended. */
+        String whole() throws IOException, InterruptedException
+        {
+            join(TimeUnit.SECONDS.toMillis(TOOL_TIMEOUT_SECONDS));
+            if (isAlive())
+            {
+                throw new AssertionError("the output of the tool did not end\n" + soFar());
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+            return soFar();
+        }
+
+        /** What the tool printed up to now. */
+        String soFar()
+        {
+            return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     static final class Run
     {
         final int exitCode;
